The grid decoration spells out several of its rules more than once. The split of the column gap is written separately for the left and right side of a cell, the bottom-gap rule is divided between a helper and its caller, the painted strips repeat the same edge sums, and the builder repeats its dimension lookup and passes its settings as a positional list containing three neighbouring ints. Each rule should be stated once, so a later change cannot leave two copies disagreeing. Offsets, painted areas, defaults and the way callers build the decoration must stay exactly as they are.

The behaviour here looks right to me; the trouble is how often the same fact is written down. In getItemOffsets the expression that scales a column number by horizontalSpan and divides by the span count appears twice, once for column and once for column + 1. The comment above it promises that one cell's right share and the next cell's left share add up to a full gap. That promise holds only because both expressions round identically, and nothing in the code says they are the same quantity.

Rounding is what makes this worth tidying. Take a 10 px gap and 3 columns. The present lines give left shares 0, 3 and 6, and right shares 10 - 3 = 7, 10 - 6 = 4 and 10 - 10 = 0. Across the first boundary that is 7 + 3, across the second 4 + 6, so both gaps are exactly 10. If someone later changed the rounding on the left line only, the gaps would drift by a pixel and the cause would be hard to spot.

So I want one helper, leftShare, that holds the formula, with the right side expressed as horizontalSpan minus leftShare of the next column. For the same 10 px example it returns 0, 3, 6 and, for the column past the last, 10, so the pairs are again (0, 7), (3, 4) and (6, 0). The order of operations stays multiply first, then integer division, because dividing first would give 3 per column and lose a pixel at the far edge.

I considered a second helper for the right share, but it would be a one-line wrapper called from one place. Keeping the subtraction in getItemOffsets puts the relation between neighbouring cells right where the two sides are assigned, which is the thing a reader needs to see.

The bottom gap has a related problem. isLastRow answers half of the question, and getItemOffsets then combines the answer with showLastLine through a negation, an or and a conditional. The rule is simple: every row has a gap below it, except that the last row has one only when the flag is set. I prefer a single method, gapBelow, that returns the size directly and states that rule in its own comment.

With 7 items, 3 columns, a 12 px vertical gap and showLastLine off, the row count is (7 + 2) / 3 = 3. Position 5 is in row 1, so it gets 12 now and will get 12 from gapBelow; position 6 is in row 2, which equals rows - 1, so it gets 0 both ways. With showLastLine on, position 6 gets 12 in both versions, the new one returning before it works out any rows.

It is tempting to shorten the last-row test to comparing against (count - 1) / spanCount. For any positive count that is equivalent, but for a count of zero with 3 columns the division truncates to 0, so position 0 would suddenly count as the last row, whereas the present arithmetic compares against -1 and says it is not. That combination is probably rare, perhaps only when an adapter changes without telling the list, but a tidy-up should not alter it, so the ceiling division stays as written.

In onDraw the right edge plus offsets.right is computed for both rectangles, and the child's bottom is fetched three times. The two strips have to meet at the same outer right edge, otherwise the corner between four cells would show a notch. Naming right, bottom and outerRight once makes that shared edge plain. For a child spanning 100 to 200 across and 50 to 150 down, with offsets of 10 left, 10 right and 12 below, both versions paint (90, 150, 210, 162) and (200, 50, 210, 150).

I am leaving the fresh Rect per child alone. Moving it out of the loop would mean clearing it each time, since an early return from getItemOffsets could otherwise leave the previous child's offsets in place. That is an allocation question, not a duplication one, and it does not belong in this work. Asking the layout manager for decorated bounds is also out, because those would include the space of any other decoration on the same list.

On the builder side, setHorizontalSpan and setVerticalSpan each spell out the same resource lookup, and build passes four values in an order that the constructor must match. Three of them are plain ints, so swapping two would compile without complaint. A small toPixels method covers the lookup, and letting the private constructor take the Builder removes the positional list. The constructor still copies the values into its own final fields and the Paint, so reusing a Builder afterwards cannot disturb a decoration that is already built.

Nothing a caller touches moves. The exhibitor details activity and the exhibitor fragment both start from GridItemDecoration.Builder with a context, and that constructor, the setters and build keep their signatures. The constructor being changed is private, and so was isLastRow, so no other file can depend on either. An unset gap or colour still arrives as 0, since the fields are read as they stand.

A test should pin the results rather than the helpers. I would check the offsets for a gap that does not divide evenly, such as 10 px over 3 columns, asserting that each neighbouring pair sums to 10 and the outer edges are 0. Beside that I would check positions 5 and 6 of 7 items with the flag off and on, the two rectangles drawn for one child, and that changing a Builder after build leaves the earlier decoration's offsets untouched.

@@ -27,11 +27,14 @@
     private final boolean showLastLine;
     private final Paint paint = new Paint();
 
-    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine) {
-        this.horizontalSpan = horizontalSpan;
-        this.verticalSpan = verticalSpan;
-        this.showLastLine = showLastLine;
-        paint.setColor(color);
+    /**
+     * Copies the settings out of the builder and keeps no reference to it.
+     */
+    private GridItemDecoration(Builder builder) {
+        horizontalSpan = builder.horizontalSpan;
+        verticalSpan = builder.verticalSpan;
+        showLastLine = builder.showLastLine;
+        paint.setColor(builder.color);
     }
 
     /**
@@ -43,11 +46,26 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
-    private boolean isLastRow(int position, int spanCount, int count) {
+    /**
+     * The part of a column gap that lies to the left of the given column. For the column past the
+     * last one this is the whole gap, which leaves the last column no right share.
+     */
+    private int leftShare(int column, int spanCount) {
+        // With a 30 px gap and 3 columns the left shares are 0, 10 and 20, and the (left, right)
+        // pairs come out as (0, 20), (10, 10) and (20, 0), so the outer edges get 0.
+        return column * horizontalSpan / spanCount;
+    }
+
+    /**
+     * The gap below the row that holds the position. Every row has one, except that the last row
+     * has it only when showLastLine is set.
+     */
+    private int gapBelow(int position, int spanCount, int count) {
+        if (showLastLine) return verticalSpan;
         // Ceiling division. With 7 items and 3 columns, rows = (7 + 2) / 3 = 3, so positions 6 to
         // 8 are in the last row: position 6 gives 6 / 3 = 2, which equals rows - 1.
         int rows = (count + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+        return position / spanCount == rows - 1 ? 0 : verticalSpan;
     }
 
     @Override
@@ -58,15 +76,11 @@
         int spanCount = spanCount(parent);
         // The column is position % spanCount, which counts each item as exactly one cell.
         int column = position % spanCount;
-        // Splits horizontalSpan so that the right share of one column plus the left share of the
-        // next always add up to one full gap. With a 30 px gap and 3 columns the (left, right)
-        // shares are (0, 20), (10, 10) and (20, 0), so the outer edges get 0.
-        outRect.left = column * horizontalSpan / spanCount;
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
-        boolean last = isLastRow(position, spanCount, parent.getAdapter().getItemCount());
-        // The last row gets a bottom gap only when showLastLine is set; every other row always
-        // gets one.
-        outRect.bottom = !last || showLastLine ? verticalSpan : 0;
+        // The right share is what the next column's left share leaves over, so the two always add
+        // up to one full gap.
+        outRect.left = leftShare(column, spanCount);
+        outRect.right = horizontalSpan - leftShare(column + 1, spanCount);
+        outRect.bottom = gapBelow(position, spanCount, parent.getAdapter().getItemCount());
     }
 
     @Override
@@ -77,11 +91,14 @@
             // Offsets are computed afresh for each child, so the painted strips match the space
             // getItemOffsets reserved.
             getItemOffsets(offsets, child, parent, state);
-            // The bottom strip spans the child's width plus its left and right shares, and the
-            // second rectangle fills the right share beside the child.
-            c.drawRect(child.getLeft() - offsets.left, child.getBottom(),
-                    child.getRight() + offsets.right, child.getBottom() + offsets.bottom, paint);
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right, child.getBottom(), paint);
+            int right = child.getRight();
+            int bottom = child.getBottom();
+            // Both strips end at this edge, so they meet in the corner below the child.
+            int outerRight = right + offsets.right;
+            // The bottom strip spans the child's width plus its left and right shares.
+            c.drawRect(child.getLeft() - offsets.left, bottom, outerRight, bottom + offsets.bottom, paint);
+            // The side strip fills the right share beside the child.
+            c.drawRect(right, child.getTop(), outerRight, bottom, paint);
         }
     }
 
@@ -101,14 +118,13 @@
 
         /** gap between columns, a dimension resource */
         public Builder setHorizontalSpan(int dimenRes) {
-            // getDimensionPixelSize converts the dimension resource to a whole number of pixels.
-            horizontalSpan = context.getResources().getDimensionPixelSize(dimenRes);
+            horizontalSpan = toPixels(dimenRes);
             return this;
         }
 
         /** gap between rows, a dimension resource */
         public Builder setVerticalSpan(int dimenRes) {
-            verticalSpan = context.getResources().getDimensionPixelSize(dimenRes);
+            verticalSpan = toPixels(dimenRes);
             return this;
         }
 
@@ -127,7 +143,12 @@
         public GridItemDecoration build() {
             // The current field values are copied into the decoration, so changing the Builder
             // afterwards does not affect a decoration already built.
-            return new GridItemDecoration(horizontalSpan, verticalSpan, color, showLastLine);
+            return new GridItemDecoration(this);
+        }
+
+        private int toPixels(int dimenRes) {
+            // getDimensionPixelSize converts the dimension resource to a whole number of pixels.
+            return context.getResources().getDimensionPixelSize(dimenRes);
         }
     }
 }
